The journey planner bottom sheet gives callers no say in how long its sections are. Collapsed favorites always shrink to a single entry, and recent searches are always listed in full, so a long search history makes the sheet just as long. A caller should be able to choose how many favorites stay visible when collapsed, at least one, and how many recent searches appear at most. Allowing zero recent searches should drop that section together with its header. Out-of-range sizes should be rejected. Callers that choose nothing must get exactly the list they get today.

The builder fixes the length of both sections itself. When `showAllFavorites` is false and there are more than two favorites, `buildItems` adds `favorites.first()` and then `EmptyItem`. Recent searches have no bound at all: if the list is not empty, the header goes in and `addAll(recentSearches)` follows. A screen with room for three favorites, or one that wants only a handful of recent searches, has no way to say so through either `buildList` overload.

A caller could shorten `recentSearches` before passing it in, and that would work for that one section. It does not work for favorites, because the decision to collapse depends on the full size of the list. If a caller passes only the favorites it wants to show, the builder can no longer tell that some are hidden, and `EmptyItem` is either missing or placed after the wrong entry. Since the collapse rule lives here, the sizes should be inputs here as well, and it is simpler to handle both sections in the same way.

I put the two numbers in a small `SectionLimits` class instead of adding two more parameters to each overload. The signatures already carry several booleans in a row, and two bare integers at the end would be easy to swap. The class also gives the defaults and the range checks a single home. The `limits` parameter comes last and has a default value, so existing calls still compile. `MapViewModel` passes at least its first arguments by position, which is one more reason not to insert anything earlier in the list.

The defaults have to reproduce today's output, so `collapsedFavorites` is 1 and `recentSearches` is `Int.MAX_VALUE`. The current condition `favorites.size > 2` is really the limit of one entry plus one more, because the trailing item takes a row itself and hiding a single favorite behind it saves nothing. The general form is `favorites.size - 1 > limits.collapsedFavorites`. I subtract from the size instead of adding to the limit, because adding one to a limit of `Int.MAX_VALUE` would overflow to a negative number and collapse a list that should be shown in full.

Take favorites A, B, C and D, recent searches r1 to r5, `showAllFavorites` false and `showMyLocation` true, through the shorter overload. Today the result is `CurrentLocationItem`, `ChooseOnMapItem`, `FavoritesHeader`, A, `EmptyItem`, `RecentSearchesHeader` and then r1 to r5, which is eleven items. With default limits the new condition compares 3 with 1, the favorites collapse to A, `take` returns all five searches, and the same eleven items come out in the same order.

With `collapsedFavorites` set to 2 and `recentSearches` set to 3, the same input gives `CurrentLocationItem`, `ChooseOnMapItem`, `FavoritesHeader`, A, B, `EmptyItem`, `RecentSearchesHeader`, r1, r2 and r3, ten items in all. If `collapsedFavorites` is 3 instead, the comparison is 3 against 3, so all four favorites are shown without `EmptyItem`. That follows the same principle that shows two favorites in full today.

The recent-searches check has to look at the shortened list and not at the input. Otherwise a limit of zero would leave `RecentSearchesHeader` standing above nothing. For favorites I require at least one entry, because a collapsed section that holds only a header and `EmptyItem` is not a useful state, and the present code always shows a favorite there. A negative recent-searches limit is a programming error, and `require` reports it where the limits are created, before any list is built. The builder keeps the first entries of the list it receives. That probably means the newest searches, but the order the view models supply should be checked before a screen sets a limit.

The two overloads currently repeat the same assembly, and the new argument would have to be threaded through both copies. I let the shorter one call the longer one with `locationPermitted` and `showTopSection` both true. The location row then depends on `showMyLocation` alone, as it does now, and the choose-on-map row is always present. The opening comment says that both overloads pass the sections to `buildItems` and that a section is left out when its input is empty, so it needs new wording.

Tests should first pin the default output for two and three collapsed favorites, through both overloads. Next come the boundary cases for a larger favorites limit: with a limit of 2, three favorites appear in full and four collapse to two plus `EmptyItem`. For recent searches, I would cover a limit below the list size, a limit above it, and zero, where the header must be absent. Two more cases should confirm that a `collapsedFavorites` of 0 and a negative `recentSearches` throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Assembles the flat item list for the journey planner bottom sheet: an optional current-location
  * row, an optional choose-on-map row, then a favorites section and a recent-searches section. Each
- * section has its own header and is left out when its input list is empty. Both public overloads
- * add the location row first and pass the sections to buildItems. The shorter overload always
- * includes the top section and checks only showMyLocation.
+ * section has its own header and is left out when it has no entries to show. SectionLimits sets how
+ * many entries the collapsed favorites and the recent searches may show. The shorter public
+ * overload delegates to the longer one; it always includes the top section and checks only
+ * showMyLocation.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet
 
@@ -18,6 +19,7 @@
         locationPermitted: Boolean,
         showMyLocation: Boolean,
         showTopSection: Boolean,
+        limits: SectionLimits = SectionLimits(),
     ): List<Equatable> = mutableListOf<Equatable>().apply {
         // The location row needs both the permission and the caller's flag; if either is false,
         // the row is omitted.
@@ -28,6 +30,7 @@
                 showAllFavorites = showAllFavorites,
                 recentSearches = recentSearches,
                 showTopSection = showTopSection,
+                limits = limits,
             ),
         )
     }
@@ -37,43 +40,57 @@
         recentSearches: List<Equatable>,
         showAllFavorites: Boolean,
         showMyLocation: Boolean,
-    ): List<Equatable> = mutableListOf<Equatable>().apply {
-        if (showMyLocation) add(CurrentLocationItem)
-        addAll(
-            elements = buildItems(
-                favorites = favorites,
-                showAllFavorites = showAllFavorites,
-                recentSearches = recentSearches,
-                showTopSection = true,
-            ),
-        )
-    }
+        limits: SectionLimits = SectionLimits(),
+    ): List<Equatable> = buildList(
+        favorites = favorites,
+        recentSearches = recentSearches,
+        showAllFavorites = showAllFavorites,
+        locationPermitted = true,
+        showMyLocation = showMyLocation,
+        showTopSection = true,
+        limits = limits,
+    )
 
     private fun buildItems(
         favorites: List<Equatable>,
         showAllFavorites: Boolean,
         recentSearches: List<Equatable>,
         showTopSection: Boolean,
+        limits: SectionLimits,
     ): List<Equatable> = mutableListOf<Equatable>().apply {
         if (showTopSection) add(ChooseOnMapItem)
         if (favorites.isNotEmpty()) {
             add(FavoritesHeader)
-            // Collapsed favorites show only the first entry followed by a trailing item
-            if (!showAllFavorites && favorites.size > 2) {
-                // With three favorites and showAllFavorites false, this yields the header, the
-                // first favorite, then EmptyItem; with two favorites, both are shown in full.
-                add(favorites.first())
+            // Collapsed favorites show the first entries up to the limit, then a trailing item.
+            // That item takes a row itself, so a single favorite is never hidden behind it.
+            if (!showAllFavorites && favorites.size - 1 > limits.collapsedFavorites) {
+                // With the default limit, three favorites yield the header, the first favorite,
+                // then EmptyItem; with two favorites, both are shown in full.
+                addAll(favorites.take(limits.collapsedFavorites))
                 add(EmptyItem)
             } else {
                 addAll(favorites)
             }
         }
 
-        if (recentSearches.isNotEmpty()) {
+        // A limit of zero leaves out the whole section, header included.
+        val shownRecentSearches = recentSearches.take(limits.recentSearches)
+        if (shownRecentSearches.isNotEmpty()) {
             add(RecentSearchesHeader)
-            addAll(recentSearches)
+            addAll(shownRecentSearches)
         }
     }.toList()
 
+    // Entries shown per section, not counting headers and the trailing item of collapsed favorites.
+    data class SectionLimits(
+        val collapsedFavorites: Int = 1,
+        val recentSearches: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(collapsedFavorites > 0) { "collapsedFavorites must be at least 1" }
+            require(recentSearches >= 0) { "recentSearches must not be negative" }
+        }
+    }
+
     companion object
 }
